When a drag on the bookshelf grid ends in ACTION_CANCEL instead of a real release, the grid treats it like a drop. The listener is told the item moved to wherever the finger last hovered, even though the user never let go there. This can happen when a parent steals the gesture or when the system cancels the touch. If the grid leaves its window mid-drag, the floating snapshot window is never removed.

A cancelled or interrupted drag should roll everything back. Cells return to their places, the pressed cell shows again, and no move is reported. Screens should also have a way to abort a drag in progress, through cancelDrag().

Today dispatchTouchEvent handles MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL in one shared branch. Both remove mDragRunnable and mScrollRunnable. If isDrag is set and mDragImageView exists, both then call finishDrag and clear isDrag. finishDrag reports mDragListener.onDrop, when a listener is set, with mDragStartPosition and mCurrentPosition, both reduced by the header padding, and then removes the snapshot. So a cancel commits whatever reorder updateHoverPosition has reached so far.

A cancel is not a user decision. A scrolling parent that intercepts the stream sends it, and so does the system when focus moves away or the touch is torn down. Committing a move on that is wrong. The user might drag a newspaper over a slot, and a pull from an enclosing container might cancel the gesture. The item would then move to that slot even though the finger never lifted there.

Take one header row and three columns, so the header padding is 3. The user drags from adapter position 5 and hovers over 8. A release calls onDrop(2, 5), which is right. A cancel at the same moment also calls onDrop(2, 5) today. Under the new behaviour the cancel rolls the grid back and calls onDrop(2, 2): the start position on both sides, a move of nothing.

I considered not calling the listener at all on cancel, or adding a cancel method to OnDragListener. The new method is not possible without breaking the anonymous listener the subscription screen already implements. That class would stop compiling, and default interface methods are not something this code base leans on. Staying silent is worse than a no-op drop. The listener received onDragStart and probably keeps some state until the matching onDrop, such as a highlighted area or a pending reorder. Reporting the start position twice closes the session with the existing call. A listener that moves data from the first position to the second probably does nothing for equal positions, but that still has to be checked in the subscription screen.

Rolling back is more than skipping the report. shiftItems leaves fill-after TranslateAnimations on every view it slid, and mDragItems holds those views. The pressed cell was set INVISIBLE in mDragRunnable. DragAdapter also remaps positions while isDrag is true. So the rollback clears isDrag first and sets mCurrentPosition back to mDragStartPosition. It then clears the animation on every view mDragItems still holds and empties each slot. That clearing lives in a small restore method on DragItem next to reset, because clearing a view's shift is the slot's own undo. It also clears the animation of every visible non-header child and makes it visible again. Header positions are skipped because header views may have their own visibility that the drag never touched. Finally it calls invalidateViews so the adapter rebinds the visible cells. With isDrag false, DragAdapter no longer remaps or hides anything, and convertView reuse already clears animations and visibility there.

The order matters. isDrag must be false before invalidateViews runs, or DragAdapter would go on mapping display positions to shifted data positions. The listener is called after the views are restored and before removeDragImage. That matches finishDrag, where the listener also runs before the snapshot goes away. removeDragImage already nulls mDragImageView, so a later call is harmless.

Auto-scroll needs attention too. mScrollRunnable reposts itself every 50 ms while the finger is in a threshold band, and it calls smoothScrollBy with up to SCROLL_STEP pixels. The cancel path removes both runnables, and smoothScrollBy(0, 0) stops a smooth scroll already in flight. Without that, the grid could keep gliding after the rollback while the rebound cells settle.

I am making the rollback a public cancelDrag method rather than burying it in the touch switch, for three reasons. The cancel branch needs it. A detached window needs it. A screen that reloads its data mid-drag also needs a way to end the session, because mDragItems and the DragAdapter remapping would otherwise point into a stale order. When no drag is active, cancelDrag only removes the pending runnables and returns. That also makes it safe to call during a long press that has not yet fired.

The touch switch splits into two cases. ACTION_UP keeps exactly its present body, so a real release still calls finishDrag and reports the hovered position. ACTION_CANCEL removes the runnables and calls cancelDrag when isDrag is set. A cancel that arrives before the long press fires is unchanged in effect: the runnable is removed and nothing was showing. After the switch, super.dispatchTouchEvent still runs. onTouchEvent then sees isDrag false and passes the cancel to the normal grid handling, which is what the grid wants once the drag is over.

The snapshot is its own window added through mWindowManager with FLAG_NOT_TOUCHABLE. It does not belong to the grid's hierarchy. If the fragment or activity holding the grid goes away during a drag, nothing removes that window. It either lingers over the next screen or leaks when the activity's window is torn down. Overriding onDetachedFromWindow to call cancelDrag before the superclass handles it removes the snapshot and both runnables. The mHandler runnables would otherwise keep touching a detached grid. I declare the override public, as the file already does for dispatchDraw. Widening is always allowed whatever HeaderGridView declares.

The rarest way to get a cancel should also stay rare. Once mDragRunnable sets isDrag, the grid asks its parent not to intercept further events, using requestDisallowInterceptTouchEvent(true). A vertical pager or pull-to-refresh container could otherwise take over as soon as the finger moves near an edge, and that would now end the drag by rollback. ViewGroup resets that flag on the next up, cancel or down by itself, so nothing needs undoing. This needs the ViewParent import.

Comments have to follow. The file header says release calls finishDrag, which is still true, but it should say what a cancel does. The OnDragListener javadoc should say that a cancelled drag reports onDrop with the start position twice, because that is the one behaviour callers will notice. finishDrag's own comment stays accurate, since it still serves the release path only.

Several edge cases come to mind. A drag where the finger never left the start cell has mCurrentPosition equal to mDragStartPosition, so release and cancel both report equal positions. The only difference is that cancel also rebinds the visible cells. If auto-scroll moved the start cell off screen, its slot was already reset by shiftItems or DragAdapter, and the view will be rebound VISIBLE through convertView reuse. Calling cancelDrag twice, or after a release, does nothing because isDrag is false.

A test should pin several things. It should dispatch a down on a draggable cell, wait past dragResponseMS, and move over another cell. A following ACTION_CANCEL should then give onDrop with equal positions, and the snapshot removed from the window manager. No child should be left with an animation, and the start child should be visible. The same sequence ending in ACTION_UP must still report the hovered position. Detaching the grid mid-drag must remove the snapshot and stop the scroll runnable from reposting.

@@ -6,7 +6,9 @@
  * snapshot to the window manager. While dragging, onTouchEvent moves the snapshot,
  * updateHoverPosition reorders the mDragItems slot list through shiftItems, and mScrollRunnable
  * scrolls near the top or bottom quarter. DragAdapter remaps positions for views rebound mid-drag,
- * and release calls finishDrag to report the move without header cells.
+ * and release calls finishDrag to report the move without header cells. A cancelled gesture, a
+ * grid leaving its window or a call to cancelDrag rolls the move back instead: shifted cells return,
+ * the pressed cell shows again and the listener gets the start position as both ends of the drop.
  */
 package com.elnoren.bookshelf;
 
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -236,6 +239,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // The snapshot lives in its own window, so a grid that leaves the window mid-drag would
+        // otherwise leave it on screen; the drag is rolled back and the snapshot removed.
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public HeaderAdapter createHeaderAdapter(ListAdapter adapter) {
         // Every adapter set on the grid is wrapped in DragAdapter, so views rebound during a drag
         // follow the shifted order.
@@ -289,7 +300,6 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Release clears both pending runnables; finishDrag runs only if a drag really
                 // started and its snapshot is showing.
                 mHandler.removeCallbacks(mDragRunnable);
@@ -297,6 +307,15 @@
                 if (isDrag && mDragImageView != null) {
                     finishDrag();
                     isDrag = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was never released by the user, so the move so far is
+                // rolled back instead of being reported as a drop.
+                mHandler.removeCallbacks(mDragRunnable);
+                mHandler.removeCallbacks(mScrollRunnable);
+                if (isDrag) {
+                    cancelDrag();
                 }
                 break;
         }
@@ -393,6 +412,12 @@
                 mDragListener.onDragStart(mDragStartPosition);
             }
             isDrag = true;
+            // Keeps scrolling parents from stealing the gesture once the drag has started, which
+            // would otherwise cancel it.
+            final ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
             mVibrator.vibrate(50);
             mStartDragItemView.setVisibility(INVISIBLE);
             // Existing slots are emptied, then empty slots are appended until there is one per
@@ -543,6 +568,51 @@
     }
 
     /**
+     * Ends a drag without moving anything: the shifted cells slide back, the pressed cell shows
+     * again and the listener gets onDrop with the start position on both sides, header cells
+     * removed. Does nothing but clear the pending runnables when no drag is in progress.
+     */
+    public final void cancelDrag() {
+        mHandler.removeCallbacks(mDragRunnable);
+        mHandler.removeCallbacks(mScrollRunnable);
+        if (!isDrag) {
+            return;
+        }
+        // Stops a smooth scroll the auto-scroll may have started.
+        smoothScrollBy(0, 0);
+        // isDrag is cleared before rebinding so DragAdapter no longer remaps or hides cells.
+        isDrag = false;
+        mCurrentPosition = mDragStartPosition;
+        restoreShiftedItems();
+        if (null != mDragListener) {
+            int headerPadding = getHeaderViewCount() * getNumColumns();
+            mDragListener.onDrop(mDragStartPosition - headerPadding, mDragStartPosition - headerPadding);
+        }
+        removeDragImage();
+    }
+
+    /**
+     * Clears every shift animation left by shiftItems, empties the slot list and rebinds the
+     * visible cells in their original order.
+     */
+    public final void restoreShiftedItems() {
+        for (int i = 0; i < mDragItems.size(); ++i) {
+            mDragItems.get(i).restore();
+        }
+        final int firstVisiblePosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); ++i) {
+            // Header cells are never shifted or hidden by a drag, so they are left as they are.
+            if (isHeaderPosition(firstVisiblePosition + i)) {
+                continue;
+            }
+            final View child = getChildAt(i);
+            child.clearAnimation();
+            child.setVisibility(View.VISIBLE);
+        }
+        invalidateViews();
+    }
+
+    /**
      * 更新后台各条目位置
      * 
      * @param x
@@ -597,6 +667,16 @@
             this.firstVisiblePosition = -1;
         }
 
+        /**
+         * Clears the shift animation of the bound view, if any, and empties the slot.
+         */
+        public void restore() {
+            if (view != null) {
+                view.clearAnimation();
+            }
+            reset();
+        }
+
         public void assign(View view, int position, int firstVisiblePosition) {
             this.view = view;
             this.position = position;
@@ -606,7 +686,8 @@
 
     /**
      * onDragStart gets the header-inclusive start, onDrop both positions without headers, and
-     * onDrag the touch point in view coordinates despite its parameter names.
+     * onDrag the touch point in view coordinates despite its parameter names. A cancelled drag
+     * reports onDrop with the start position as both arguments, so nothing moves.
      */
     public interface OnDragListener {
         public void onDragStart(int dragStartPosition);
